The AIRAC lookups only find a row when the code is passed exactly as stored. A code typed as "b738", or pasted with surrounding spaces such as " EDDF ", is reported as not found even though the aircraft type or airport exists. Both lookups should ignore surrounding whitespace and letter case. A code that is blank after trimming should count as empty and return null without querying the database.

Both getAircraft and getAirport pass the caller's string unchanged into Restrictions.eq("icao", icao). The only guard before the query is the null-or-isEmpty check. The aircraft type editor passes the code it gets from the form, so any lowercase letters or stray spaces go straight into an exact equality comparison. The stored codes are probably upper case; the known-good lookup uses "B738". A lowercase or padded code therefore matches nothing. The lookup then logs "Aircraft type not found" or "Airport not found" and returns null, which looks the same to the caller as a code that really does not exist. A string of spaces also slips past isEmpty and costs a useless round trip to the database.

The clean fix is to normalise the code once, before the query. I will trim it and upper-case it with Locale.ROOT. Plain toUpperCase() would follow the default locale, and under a Turkish locale "i" becomes a dotted capital I that no stored code contains. I will not use a case-insensitive criterion such as Restrictions.ilike. It would depend on how the database compares strings, it would still not handle the whitespace, and it would change the query itself for every caller. The same rule applies to both lookups, so one private helper will return the normalised code, or null when nothing is left after trimming. Each method reassigns its icao parameter from the helper and returns null when the helper gives null. Because the parameter is reassigned, the Restrictions.eq call and the "not found" warning both use the normalised code without further changes.

Examples under the current lines: getAircraft("b738") queries for "b738", finds no row, warns "Aircraft type not found: b738" and returns null. getAirport(" EDDF ") behaves the same way. getAircraft("   ") runs a query and warns about a code made of spaces. Under the new lines, "b738" becomes "B738" and returns the same row that getAircraft("B738") returns today. " EDDF " becomes "EDDF". "   " returns null immediately, as null and "" already do. Existing uses keep their results: "B738" is unchanged by normalisation and still finds its row, and "ZZZZ" still yields null.

A few other things need care. Locale needs a new import. The class comment says a "null or empty code" returns null without touching the database; it should now say that blank codes do too, and that the code is trimmed and upper-cased before the query. Codes with inner whitespace or other characters are left alone, because only the ends are trimmed. The not-found warning will now show the normalised code rather than the raw input, which helps when reading the log. When several rows share a code, the first row in list order is still returned.

A test should check that getAircraft("b738") and getAircraft(" B738 ") return a row equal in icao to getAircraft("B738"). It should check that getAircraft("   ") and getAirport("   ") return null. It should also check that "ZZZZ" still gives null.

@@ -1,9 +1,9 @@
 /*
  * Looks up single AIRAC rows by icao code. Each method opens a session on the AIRAC database, runs
- * an equality criteria query inside a transaction and returns the first match. A null or empty
- * code returns null without touching the database, and a missing row or any exception is logged
- * and also yields null. Callers therefore cannot tell these three cases apart from the result
- * alone.
+ * an equality criteria query inside a transaction and returns the first match. The code is
+ * trimmed and upper-cased before the query. A null, empty or blank code returns null without
+ * touching the database, and a missing row or any exception is logged and also yields null.
+ * Callers therefore cannot tell these three cases apart from the result alone.
  */
 package aero.ivao.softdev.ivac.database.airac.query;
 
@@ -14,6 +14,7 @@
 import aero.ivao.softdev.ivac.database.airac.AiracAirports;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.hibernate.Criteria;
 import org.hibernate.Session;
@@ -28,8 +29,21 @@
     private AiracQuery() {
     }
 
+    /**
+     * Normalises a code for lookup: surrounding whitespace is dropped and letters are upper-cased,
+     * because the criteria query matches exactly. Returns null for a null or blank code.
+     */
+    private static String normalizeIcao(String icao) {
+        if (icao == null) {
+            return null;
+        }
+        String code = icao.trim().toUpperCase(Locale.ROOT);
+        return code.isEmpty() ? null : code;
+    }
+
     public static AiracAircraft getAircraft(String icao) {
-        if (icao == null || icao.isEmpty()) {
+        icao = normalizeIcao(icao);
+        if (icao == null) {
             return null;
         }
 
@@ -56,7 +70,8 @@
     }
 
     public static AiracAirports getAirport(String icao) {
-        if (icao == null || icao.isEmpty()) {
+        icao = normalizeIcao(icao);
+        if (icao == null) {
             return null;
         }
 
